The refusal side of the password reset tests is one long test: phone messages, field messages and the server's refusal all run in sequence, so the first failure hides everything after it. Whether a refused attempt reached the server is checked only once, at the end, which doesn't say which attempt leaked. The commonest real mistake, mistyping a code that really was sent, isn't covered at all. Split the refusals so each group fails alone, check every local refusal for itself, and cover a mistyped code followed by the right one on the same screen. Keep every existing check.

The test wrongInputShowsTheCodesMessages carries three different concerns. It starts with the phone number, moves on to the code and password fields, and ends by committing a code the server never issued. JUnit stops a test at its first failed assertion, so if the wording for an empty phone changes, the run says nothing about whether the server's refusal still leaves the stored password alone. Those are separate promises of the screen and deserve separate verdicts.

The second weakness is where the network check sits. A single assertion after the mismatched confirmation case looks through the recorded calls for anything starting with POST. It does catch a leak, but only after the fact: if the attempt with new12345 and new12346 went out, or the one with the all-digit 12345678, the failure looks exactly the same. The check on the activity is later still, since assertNull and assertFalse on the screen run only after the server has refused.

The third is a missing case. The only server refusal today uses 123456 when no code has been requested, so the backend has nothing to compare against. A user far more often requests a code, receives it, and gets a digit wrong. What matters then is that the old password survives and that the code they hold still works once they type it properly. Neither half is pinned anywhere in these two tests.

I split the long test along its concerns. The phone cases become wrongPhoneShowsItsMessage, the field cases become wrongFieldsShowTheirMessagesInOrder, and the never-issued code gets codeNeverSentIsRefusedByTheServer. The old method name goes away, which only matters to someone who runs it by name. The inputs and expected messages stay as they are. Since open builds a fresh screen before every test, the server case can no longer lean on a phone number typed earlier, so it types BackendRule.MOBILE itself; the field cases already do so as their first step.

For the local refusals I want one definition of what being refused means: the expected toast, no POST among the recorded calls, no activity started, and the screen not finishing. That becomes assertStoppedLocally, used directly by the two phone cases and through assertRefused by all the field cases. I considered leaving the POST check at the end of each split test, which would be shorter, but it would keep the problem of not knowing which attempt leaked.

Take the mismatched pair as an example: code 123456, password new12345, confirmation new12346. At present assertRefused compares the toast with error_two_password and stops there; a POST sent alongside the toast shows up only in the assertion after the whole series, and a screen that closes itself shows up only after the server refusal. With the new helper the same attempt checks the toast, then the calls, then the screen, and the stack trace points at that very case.

There is a limit to that precision. If the app sends its requests from a background thread, a leaked call could be recorded a moment after the check for its own attempt. The recorded list probably keeps growing for the length of the test, as the present single check at the end relies on that, so a late arrival would then be caught by the next attempt. The last attempt in a series has the same small window it has today. I don't want to add a sleep to close it.

The toasts need a small adjustment too. ShadowToast.getTextOfLatestToast returns whatever was shown last, including something left over from an earlier click. If the mismatched confirmation showed nothing at all, today's failure would report the empty_confirm_password text from the attempt before, which sends the reader in the wrong direction. Neighbouring field cases expect different messages, so this doesn't let a wrong result pass now, but it would as soon as two consecutive attempts expected the same one. Calling ShadowToast.reset in click, before performClick, means any toast seen afterwards belongs to that click, and a silent button reads as null.

That reset is compatible with the successful path. The wait for 验证码发送成功 happens after the request click and finishes before the commit click, so forgetting that toast loses nothing. The commit click then starts clean, and the later comparison with 重置密码成功 looks at a toast that came from the commit. Resetting in click rather than in assertRefused also covers the waits on the server, where a stale message would be the more awkward kind of mistake.

The new case, mistypedCodeIsRefusedAndTheSentOneStillWorks, requests a code and keeps it. If the sent code is 482913, the test commits 123456 with new12345 twice, waits for err_10001, and finds BackendRule.PASSWORD still stored. It then commits 482913 on the same screen, waits for the next activity, and finds new12345 stored. Should the backend happen to issue 123456, the wrong attempt uses 654321 instead, so the case can't pass a correct code off as a mistake. Both substitutes have six digits, like the 123456 that already gets past the local length check.

Two things in that case rest on the backend and have to be checked when it first runs. I expect a mismatched code to give the same err_10001 as one never issued, and I expect a failed attempt not to use up the sent code. Both are what a user would need from the real flow. If the backend discards the code after one wrong try, the second half will fail, and that would be a question about the intended rule rather than a reason to soften the wait.

The rest is sharing what two tests now need. The request, its wait and the lookup in the store move into requestCode, which the success test also uses; its inputs and its assertions remain as they are. Reading login_password from the agent record becomes storedPassword, because the expression is long and three checks now depend on it. The fill, commit and wait for a server refusal become assertRefusedByServer, which takes only the code, since the passwords are valid and matching in both cases.

The comment at the top describes a single refusal test and one POST check, so it has to follow the new shape: local refusals checked attempt by attempt, and server refusals for both a never-issued and a mistyped code. No production behaviour is involved, and the failures I want to be distinct are a wrong phone message, a wrong field message, a leaked request, a changed password, and a sent code that stops working after a typo.

@@ -2,10 +2,11 @@
  * Robolectric tests run the password reset screen against the BackendRule backend. The success
  * test requests a code and reads it from the backend's store. It submits a matching new password
  * and checks the toast, the move to the login screen and the password now stored on the server.
- * The refusal test checks each local validation message in the order the screen checks the fields,
- * asserts that no POST went out, and then submits a code the server never issued. It confirms the
- * stored password stays BackendRule.PASSWORD. fill and click give each attempt a known set of
- * field values and a drained main looper.
+ * The local refusal tests check each validation message in the order the screen checks the fields
+ * and assert after every attempt that no POST went out. The server refusal tests submit a code that
+ * was never issued, and a mistyped one after a real code was sent. They confirm the stored password
+ * stays BackendRule.PASSWORD. fill and click give each attempt a known set of field values, no
+ * leftover toast and a drained main looper.
  */
 package com.renvilia.logistics.agent.module.login;
 
@@ -46,10 +47,7 @@
 
     @Test
     public void codeAndNewPasswordResetItAndOpenLogin() {
-        type(R.id.et_input_phone, BackendRule.MOBILE);
-        click(R.id.btn_get_verification);
-        BackendRule.waitFor("the code", () -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        fill(backend.store().smsCode(BackendRule.MOBILE), "new12345", "new12345");
+        fill(requestCode(), "new12345", "new12345");
         click(R.id.btn_commit);
         // peek keeps the intent queued for the assertion on the login screen below.
         BackendRule.waitFor("the login screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -58,19 +56,36 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
         // The reset must reach the agent record in the store, not just show a toast.
-        assertEquals("new12345", backend.store().agents.get(BackendRule.MOBILE).get("login_password").getAsString());
+        assertEquals("new12345", storedPassword());
     }
 
     @Test
-    public void wrongInputShowsTheCodesMessages() {
+    public void mistypedCodeIsRefusedAndTheSentOneStillWorks() {
+        String sent = requestCode();
+        // Any six digits except the ones that were just sent.
+        assertRefusedByServer("123456".equals(sent) ? "654321" : "123456");
+
+        // The same screen accepts the right code afterwards, without requesting another.
+        fill(sent, "new12345", "new12345");
+        click(R.id.btn_commit);
+        BackendRule.waitFor("the login screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("new12345", storedPassword());
+    }
+
+    @Test
+    public void wrongPhoneShowsItsMessage() {
         // An empty phone is refused even on commit, before any other field is looked at.
         type(R.id.et_input_phone, "");
         click(R.id.btn_commit);
-        assertEquals(activity.getString(R.string.tv_empty_phone_hint), ShadowToast.getTextOfLatestToast());
+        assertStoppedLocally(R.string.tv_empty_phone_hint);
         // This 10-digit number must fail the phone check when a code is requested.
         type(R.id.et_input_phone, "2380013800");
         click(R.id.btn_get_verification);
-        assertEquals(activity.getString(R.string.error_phone), ShadowToast.getTextOfLatestToast());
+        assertStoppedLocally(R.string.error_phone);
+    }
+
+    @Test
+    public void wrongFieldsShowTheirMessagesInOrder() {
         type(R.id.et_input_phone, BackendRule.MOBILE);
         // The cases follow the screen's check order. They cover: an empty code, a 5-digit code, an
         // empty password, an all-digit password, a missing confirmation, and a mismatched
@@ -81,18 +96,12 @@
         assertRefused("123456", "12345678", "", R.string.error_format_password);
         assertRefused("123456", "new12345", "", R.string.empty_confirm_password);
         assertRefused("123456", "new12345", "new12346", R.string.error_two_password);
-        // None of the refusals above may reach the server.
-        assertTrue(backend.backend().calls.stream().noneMatch(c -> c.startsWith("POST")));
+    }
 
-        // A code the server never sent is refused with its error, and the password stays.
-        fill("123456", "new12345", "new12345");
-        click(R.id.btn_commit);
-        // The server's refusal is shown as the err_10001 string resource.
-        BackendRule.waitFor("the refusal", () -> activity.getString(R.string.err_10001).equals(ShadowToast.getTextOfLatestToast()));
-        // The refused reset leaves the original password in the store.
-        assertEquals(BackendRule.PASSWORD, backend.store().agents.get(BackendRule.MOBILE).get("login_password").getAsString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+    @Test
+    public void codeNeverSentIsRefusedByTheServer() {
+        type(R.id.et_input_phone, BackendRule.MOBILE);
+        assertRefusedByServer("123456");
     }
 
     /**
@@ -101,7 +110,29 @@
     private void assertRefused(String code, String password, String confirm, int message) {
         fill(code, password, confirm);
         click(R.id.btn_commit);
+        assertStoppedLocally(message);
+    }
+
+    /** Expects the message as the latest toast, no POST sent, and the screen still open. */
+    private void assertStoppedLocally(int message) {
         assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.backend().calls.stream().noneMatch(c -> c.startsWith("POST")));
+        assertScreenStaysOpen();
+    }
+
+    /** Commits the code with a valid new password and expects the server to keep the old one. */
+    private void assertRefusedByServer(String code) {
+        fill(code, "new12345", "new12345");
+        click(R.id.btn_commit);
+        // The server's refusal is shown as the err_10001 string resource.
+        BackendRule.waitFor("the refusal", () -> activity.getString(R.string.err_10001).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(BackendRule.PASSWORD, storedPassword());
+        assertScreenStaysOpen();
+    }
+
+    private void assertScreenStaysOpen() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -117,7 +148,21 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Requests a code for the known agent and returns the one the backend sent. */
+    private String requestCode() {
+        type(R.id.et_input_phone, BackendRule.MOBILE);
+        click(R.id.btn_get_verification);
+        BackendRule.waitFor("the code", () -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        return backend.store().smsCode(BackendRule.MOBILE);
+    }
+
+    private String storedPassword() {
+        return backend.store().agents.get(BackendRule.MOBILE).get("login_password").getAsString();
+    }
+
     private void click(int id) {
+        // Forgets earlier toasts, so any toast seen afterwards comes from this click.
+        ShadowToast.reset();
         activity.findViewById(id).performClick();
         // Drains the main looper so toasts and activity starts posted by the click are visible to
         // the next assertion.
